The listener tests only prove that each lifecycle callback arrives. RecordingListener throws its arguments away, so MainActivity could pass a null saved-state bundle, a different intent, a stale configuration, or swapped request and result codes, and every test would still pass.

We want a test that checks each argument-carrying callback gets the values MainActivity was given: the saved-state bundle, the new intent, the changed configuration, the activity-result codes and data, and the permission request code, names and grant results. The existing presence checks must stay as they are.

The test class registers RecordingListener through application meta-data under "listener.activity.test". MainActivity builds it by reflection and passes on every lifecycle callback. Each override in RecordingListener appends the callback's name to the static `calls` list. `onCreate` is the only one that also keeps something, the activity, in `created`. Every parameter is ignored: `savedInstanceState`, `newConfig`, `intent`, `requestCode`, `resultCode`, `data`, `permissions` and `grantResults`.

This leaves the forwarding half-tested. `eachLifecycleCallbackReachesTheListeners` says so in its own comment: only presence is checked, not order or count. It also passes fixed, unremarkable values, such as request code 1, `RESULT_OK`, null data and empty arrays. A forwarding loop in MainActivity that passes a hard-coded null, a fresh `new Intent()`, the old configuration, or the two codes in the wrong order would satisfy every assertion in the file. For a class whose whole job is to pass these calls through to listeners, the arguments matter as much as the calls.

The listener is created by reflection, so the test never holds the instance. That is why `calls` and `created` are static, and the new data has to follow the same pattern. I add static fields for the last value each argument-carrying callback received: `lastSavedState`, `lastNewIntent`, `lastConfig`, `lastResultRequestCode`, `lastResultCode`, `lastResultData`, `lastPermissionsRequestCode`, `lastPermissions` and `lastGrantResults`. I prefix them with "last" so they cannot be confused with the parameters of the same meaning inside the listener. A plain `resultCode` field would be shadowed by the `resultCode` parameter of `onActivityResult`.

An alternative the file itself suggests is to encode the arguments into the strings in `calls`, such as "onActivityResult:7:-1". I reject it because `startLoadsEachActivityListenerAndSkipsBadEntries` asserts that `calls` equals exactly `List.of("onCreate")`, and the other test looks up bare names. Changing the entries would weaken or break both. Keeping names in `calls` and values in separate fields leaves every existing assertion untouched.

The fields are static, so they would otherwise carry values from one test into the next, just as `calls` would. `addListeners` already clears `calls` for that reason. It now also resets the new fields to null and the integers to 0. The comment on `calls.clear()` is reworded to cover all of them.

The new test is `eachCallbackReceivesTheArgumentsMainActivityWasGiven`. It starts the activity with `create(saved).start().resume()`, where `saved` is a Bundle holding "test.key" = "test.value". It then checks that the listener's bundle yields "test.value" for that key. I compare the content rather than the identity. The bundle travels through Robolectric's controller and the framework's create path, and I would rather not depend on whether that path keeps the same object. The content alone rules out null and an empty bundle.

For the new intent I pass an intent with the action "test.action.NEW_INTENT" and compare `lastNewIntent.getAction()`. Again I compare content rather than identity, since the controller probably hands the object on as it is, but that is not something the test should rest on. The action string avoids any package or product name.

For the configuration I reuse the orientation flip from the existing test, so the new configuration differs whichever orientation it starts in. The test then asserts that `lastConfig.orientation` equals the orientation it requested. Under the present lines nothing is kept, so this cannot even be asserted. Under the new lines, a MainActivity that passed on `getResources().getConfiguration()` before the update would fail whenever it still reported the old orientation. The existing test already expects `onConfigurationChanged` to reach the listener rather than the activity being recreated, so the same path applies here.

The two result callbacks are called directly, as in the existing test, because no activity or permission request is really started. I choose values that cannot be confused with each other or with the reset state. `onActivityResult` gets request code 7, `Activity.RESULT_OK` (which is -1, not the reset 0) and a real `Intent` instead of null. `onRequestPermissionsResult` gets request code 9, the array {"android.permission.CAMERA"} and {PackageManager.PERMISSION_GRANTED}. For the result data `assertSame` is fair, because the test calls the method on the activity itself and the only step in between is MainActivity's own loop. The arrays are compared with `assertArrayEquals`, which still fails if MainActivity passes empty arrays or the grant array in place of the names.

Take the activity-result call as an example. With (7, -1, data), the present listener records only "onActivityResult" and the test can assert nothing more. With the new listener, the fields read 7, -1 and the same data object. If MainActivity swapped request and result code, they would read -1 and 7, and the first `assertEquals(7, …)` fails. Likewise, if MainActivity passed `null` instead of `savedInstanceState`, the present suite passes. The new test fails with a NullPointerException when it reads "test.key" from `lastSavedState`, which is a clear enough signal.

This needs two imports: `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts, and `android.content.pm.PackageManager` for the grant constant. Everything else, including `Intent`, `Configuration`, `Bundle` and `ActivityController`, is already imported. The test ends with `pause().stop().destroy()` so the activity is torn down in order, as in the other test. No existing check is dropped or loosened, and the comment about presence-only checks in the other test stays true, since that test is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norrivex.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -43,16 +45,36 @@
      */
     static final List<String> calls = new ArrayList<>();
     static Activity created;
+    /** Arguments of the last call to each callback that takes any, so a test can check what was passed on. */
+    static Bundle lastSavedState;
+    static Intent lastNewIntent;
+    static Configuration lastConfig;
+    static int lastResultRequestCode;
+    static int lastResultCode;
+    static Intent lastResultData;
+    static int lastPermissionsRequestCode;
+    static String[] lastPermissions;
+    static int[] lastGrantResults;
 
     /** Records each callback that MainActivity passes on; named in meta-data like any other listener. */
     public static class RecordingListener extends ActivityListener {
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
-        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { created = activity; calls.add("onCreate"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            lastResultRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastResultData = data;
+            calls.add("onActivityResult");
+        }
+        @Override public void onConfigurationChanged(Configuration newConfig) { lastConfig = newConfig; calls.add("onConfigurationChanged"); }
+        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { created = activity; lastSavedState = savedInstanceState; calls.add("onCreate"); }
         @Override public void onDestroy() { calls.add("onDestroy"); }
-        @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
+        @Override public void onNewIntent(Intent intent) { lastNewIntent = intent; calls.add("onNewIntent"); }
         @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult"); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            lastPermissionsRequestCode = requestCode;
+            lastPermissions = permissions;
+            lastGrantResults = grantResults;
+            calls.add("onRequestPermissionsResult");
+        }
         @Override public void onRestart() { calls.add("onRestart"); }
         @Override public void onResume() { calls.add("onResume"); }
         @Override public void onStart() { calls.add("onStart"); }
@@ -61,8 +83,17 @@
 
     @Before
     public void addListeners() {
-        // Cleared first so one test's callbacks cannot satisfy another test's assertions.
+        // Cleared first so one test's callbacks or arguments cannot satisfy another test's assertions.
         calls.clear();
+        lastSavedState = null;
+        lastNewIntent = null;
+        lastConfig = null;
+        lastResultRequestCode = 0;
+        lastResultCode = 0;
+        lastResultData = null;
+        lastPermissionsRequestCode = 0;
+        lastPermissions = null;
+        lastGrantResults = null;
         Application app = RuntimeEnvironment.getApplication();
         // Edits to this mutable package info are what the package manager returns later, so
         // MainActivity sees these entries when it reads meta-data.
@@ -126,4 +157,35 @@
             assertTrue(callback, calls.contains(callback));
         }
     }
+
+    @Test
+    public void eachCallbackReceivesTheArgumentsMainActivityWasGiven() {
+        Bundle saved = new Bundle();
+        saved.putString("test.key", "test.value");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create(saved).start().resume();
+        MainActivity activity = controller.get();
+        // Content is compared, so a null or fresh bundle fails while a copy made on the way still passes.
+        assertEquals("test.value", lastSavedState.getString("test.key"));
+        controller.newIntent(new Intent("test.action.NEW_INTENT"));
+        assertEquals("test.action.NEW_INTENT", lastNewIntent.getAction());
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // Flipped as in the test above, so the listener must see the new orientation, not the old one.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        assertEquals(config.orientation, lastConfig.orientation);
+        // Codes differ from each other and from the reset value, so a swap or a dropped argument shows.
+        Intent data = new Intent();
+        activity.onActivityResult(7, Activity.RESULT_OK, data);
+        assertEquals(7, lastResultRequestCode);
+        assertEquals(Activity.RESULT_OK, lastResultCode);
+        assertSame(data, lastResultData);
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(9, permissions, grantResults);
+        assertEquals(9, lastPermissionsRequestCode);
+        assertArrayEquals(permissions, lastPermissions);
+        assertArrayEquals(grantResults, lastGrantResults);
+        controller.pause().stop().destroy();
+    }
 }
